On the post page a user can only add a free-standing comment. Tapping an existing comment does nothing, so anyone who wants to answer a particular person has to type that person's name by hand. Let a tap on a comment start a reply to its author, with the name visible and editable in the comment field and any text already typed kept. A tap on another author's comment should switch the reply, and a second tap on the same author should cancel it. A reply with no text of its own must be refused like an empty comment, also after the screen is recreated.

The page binds an adapter to the comments list in initData and then goes straight on to request the post details. Nothing is attached to the rows, so a tap on a comment has no effect. The only way to address somebody is to type the name into topic_input manually, which is slow on a phone and easy to get wrong. The page already holds everything a reply needs: the author's nickName is in each Comment, and the input is on the same screen.

The simplest useful form of a reply is text. Tapping a comment puts a prefix such as "回复 @alice：" in front of whatever is in the field, and the user carries on typing. A structured reply, with the parent comment's id sent separately, would need support from the server and from the network code, and I have no basis for assuming either. A comment whose text starts with a name needs no new field, and it can be displayed like any other comment.

I also consider keeping the target out of the text and showing it as the field's hint. That looks tidy, but a hint is visible only while the field is empty. A user who has already typed a draft and then taps a comment would see no change, and would not know that a name is going to be added. With the prefix in the text itself, the user sees what is being written and can edit or delete it with the keyboard.

The prefix still has to be remembered, because the page must distinguish it from the user's own words. I keep it in replyPrefix, which is empty when no reply is in progress. Recognising the prefix with a pattern over the text would avoid the state, but a nickname may itself contain the full-width colon, and a user may type something similar by hand. Comparing against the exact string that was inserted avoids both problems.

Here is how one draft moves through the taps. The field holds "同意" and the user taps a comment by alice. Today the field stays "同意". With the change, toggleReply removes the empty replyPrefix, which alters nothing, and writes "回复 @alice：同意". A tap on a comment by bob then strips alice's prefix first and gives "回复 @bob：同意", so two names never pile up. A second tap on bob finds the same prefix at the start of the text and returns the field to "同意".

The validity check needs attention, because the prefix would otherwise defeat it. The present condition is input.text.isBlank(). For a field that holds only "回复 @alice：" it is false, so the listener would go on past the check with a comment that says nothing. The new condition removes replyPrefix before testing. The same field then reduces to an empty string, the existing error "评论内容不能为空" is set, and the listener returns. With no reply in progress replyPrefix is empty, so the check gives the same answer as today for every input.

The user may edit the prefix, and the code has to cope with that. If the last character of "回复 @alice：" is deleted, the text no longer starts with replyPrefix, so removePrefix leaves it alone and it counts as ordinary text. Another tap on alice should then start a reply rather than cancel one. For that reason the cancel condition requires both that replyPrefix equals the new prefix and that the text really starts with it. The leftover characters stay behind the new prefix, where the user can remove them; I prefer that to guessing which characters to delete.

Cancelling depends on the nickname and not on the particular row. Two comments by alice produce the same prefix, so tapping one and then the other cancels the reply. That is reasonable, since the text names only a person and there is nothing in it that could tell the two comments apart. A comment whose nickname is missing or blank is skipped, because a reply that begins with a bare "@" would address nobody.

Recreating the activity, for example on rotation, needs its own step. Android restores the text of an EditText that has an id, but a plain property goes back to its initial value. The prefix would then be treated as the user's own text: an otherwise empty reply would pass the check, and a tap on bob would put his prefix in front of alice's. Saving replyPrefix in onSaveInstanceState and reading it back in onRestoreInstanceState keeps it in step with the restored text. If the key is absent, it falls back to empty.

After a successful send the input is cleared, so replyPrefix is cleared with it. A failed send keeps the text, as the existing comment says, and the reply therefore remains in progress for another attempt. When a reply starts, I also move the cursor to the end, request focus and ask for the soft keyboard, since typing is the obvious next step. A cancel leaves the focus and the keyboard as they are. Both paths clear input.error, because a message about empty content may no longer apply once the text has changed.

Two things outside this code are worth checking. The send call probably passes the field's text on unchanged, which is what makes the name part of the posted comment. The row layout probably consists of plain text views; a focusable child in it would keep the ListView from delivering item clicks. MyTopicActivity opens this page with only a topic_id extra, and that remains sufficient, because a reply starts entirely inside the page.

Tests should pin down the sequence above: "同意" becomes "回复 @alice：同意", then "回复 @bob：同意", then "同意" again. They should also check that a field with only the prefix, or the prefix followed by spaces, shows the error, both before and after the activity is recreated. A damaged prefix followed by a tap on the same author should start a new reply and not cancel. Finally, a plain comment with no reply in progress should pass or fail the blank check exactly as it does now.

@@ -2,10 +2,13 @@
  * Shows one post, found by the topic_id extra, with its comments, and lets a signed-in user add a
  * comment. initData binds the adapter to the comments list, requests the post details, then calls
  * loadComments. A successful send clears the input and calls loadComments again, which replaces
- * the whole list each time.
+ * the whole list each time. Tapping a comment starts a reply: a prefix with the author's name is
+ * put in front of the text in the input, and tapping the same author again takes it out.
  */
 package com.ixdalio.rx.activity
 
+import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -34,6 +37,16 @@
      */
     private val topicId get() = intent.getStringExtra("topic_id") ?: ""
 
+    /**
+     * The exact prefix that the current reply put into the input; empty when no reply is in
+     * progress.
+     */
+    private var replyPrefix = ""
+
+    private companion object {
+        const val STATE_REPLY_PREFIX = "reply_prefix"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_topic_info
 
     override fun initTitleBar() {}
@@ -47,6 +60,11 @@
                 holder.setText(R.id.comment_name, item.nickName).setText(R.id.comment_content, item.content)
                     .setText(R.id.comment_time, TimeUtils.getDateTimeDescription(item.createTime))
             }
+        }
+        findViewById<ListView>(R.id.topic_comments).setOnItemClickListener { _, _, position, _ ->
+            val nickName = comments[position].nickName.orEmpty()
+            // Without a name there is nobody to address, so the tap is ignored.
+            if (nickName.isNotBlank()) toggleReply(nickName)
         }
         // The post details and the comments are requested separately, so either may arrive first.
         ApiComment.topic(topicId, object : Network.OnResponseModelListener<ApiComment.Topic> {
@@ -66,8 +84,8 @@
         findViewById<Button>(R.id.topic_send).setOnClickListener {
             val input = findViewById<EditText>(R.id.topic_input)
             // Blank input, whether empty or only whitespace, sets an error on the field and sends
-            // nothing.
-            if (input.text.isBlank()) {
+            // nothing. A reply prefix with no text after it counts as blank too.
+            if (input.text.toString().removePrefix(replyPrefix).isBlank()) {
                 input.error = "评论内容不能为空"
                 return@setOnClickListener
             }
@@ -81,6 +99,8 @@
                         ToastUtils.showToast(context, "评论成功")
                         // The input is cleared only on success, so a failed send keeps the text.
                         input.setText("")
+                        // The reply ends together with the text that carried its prefix.
+                        replyPrefix = ""
                         hideSoftInput()
                         // Reloads the full list rather than adding a row locally, so the new
                         // comment shows as the server returns it.
@@ -92,6 +112,42 @@
                     override fun onError(message: String) = ToastUtils.showToast(context, message)
                 })
         }
+    }
+
+    /**
+     * The input restores its own text when the activity is recreated, so the prefix has to be
+     * kept with it; otherwise it would be taken for text typed by the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX) ?: ""
+    }
+
+    /**
+     * Starts a reply to nickName, or cancels it if the input already starts with that reply's
+     * prefix. The rest of the text is kept in both cases.
+     */
+    private fun toggleReply(nickName: String) {
+        val input = findViewById<EditText>(R.id.topic_input)
+        val text = input.text.toString()
+        // Taking out the current prefix first keeps a reply from naming two people. A prefix that
+        // the user has edited no longer matches and stays as ordinary text.
+        val draft = text.removePrefix(replyPrefix)
+        val prefix = "回复 @$nickName："
+        val cancel = replyPrefix == prefix && text.startsWith(prefix)
+        replyPrefix = if (cancel) "" else prefix
+        input.setText(replyPrefix + draft)
+        input.setSelection(input.text.length)
+        input.error = null
+        if (cancel) return
+        input.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun loadComments() = ApiComment.list(topicId, "topic", object : Network.OnResponseListListener<Comment> {
